UserPrivacyOptions accepts any integer as its data collection level. Only 1 (off), 2 (performance) and 3 (user behavior) mean anything, yet a builder holding 0 or 7 yields options that carry that number unchanged and describe the level as "null". For a privacy setting this is wrong: nobody can tell what the user has agreed to. Options built with an unrecognised level should count as off, both in the public field and in the printed text, and the builder's documentation should say so. Levels 1, 2 and 3 must behave exactly as they do today, and building must not start throwing.

The constructor copies builder.dataCollectionLevel straight into the final field. The builder's field is a public, mutable int, so nothing stands between a caller's mistake and the finished options object. The only place here that judges the number is toString, where a nested conditional names 1, 2 and 3 as OFF, PERFORMANCE and USER_BEHAVIOR and lets everything else fall through to the text "null". So the class already knows which levels are real, but applies that knowledge only when printing.

The cause is therefore in construction, and the odd text is just the symptom. Take a fresh builder whose dataCollectionLevel is set to 7. Today the public field holds 7, and the text reads UserPrivacyOptions{dataCollectionLevel=null, crashReportingOptedIn=false, crashReplayOptedIn=false, screenRecordOptedIn=null}. Any code that reads the field and asks whether the level is at least 2 would take 7 as consent to performance data and more. Whether such a comparison exists elsewhere still has to be checked, but a privacy object should not depend on every reader being careful.

I want an unrecognised level to become OFF as the options are built. OFF is the level that collects least, and it is also what a new builder starts with, so a value that expresses no known choice ends up where an untouched builder would. Clamping to the nearest valid number is tempting but wrong: it would turn 7 into 3, the broadest collection, out of what is only a bad value. Throwing an IllegalArgumentException would be stricter, but options like these are probably built while an app is starting up, and failing there for a value that is accepted today is a harsher change than the problem deserves. Changing only the "null" text would leave the bad number in the public field.

The check belongs in the constructor because the builder has plain fields and no setters, so there is no earlier moment at which to look at the value. A small static helper returns the three known levels untouched and LEVEL_OFF for anything else. The builder itself is not corrected: someone who reads its field back after building still sees the 7 they wrote, which is reasonable for a mutable holder. Since the range now matters in more than one place, I give the three numbers private names, and the builder default uses LEVEL_OFF, which is still 1.

With the field always holding a known level, the fall-through in toString no longer has a case to serve. I move the naming into a helper in which OFF is the default branch, so the text and the stored value cannot disagree. With the same builder set to 7, the field becomes 1 and the text starts with UserPrivacyOptions{dataCollectionLevel=OFF, while the rest of the string stays as it was. With level 2, the field is 2 and the text says PERFORMANCE, before and after. The screenRecordOptedIn part can still print null, and should, because there null means that the choice is unset.

There are consequences a caller could notice. Zero and negative numbers take the same path as 7, so all of them read back as 1. Options built from 0 and from 1 then carry the same level, so they probably also compare equal where they did not before; that fits the intent, since both now mean off. The field keeps its type and name, and the named levels stay private, so existing callers should compile as they are.

A test should build options with 0, -1, 4 and 7 and check that the field is 1 and the text contains dataCollectionLevel=OFF. The value 4 matters most, as it sits just past the last real level and would expose an off-by-one. The test should also pin 1, 2 and 3 to their own numbers and names, confirm that an untouched builder gives 1, and check that the two crash flags and the screen record choice still come through unaltered alongside a bad level.

@@ -12,8 +12,14 @@
     }
 
 
+    // The known data collection levels, from the least to the most data collected.
+    private static final int LEVEL_OFF = 1;
+    private static final int LEVEL_PERFORMANCE = 2;
+    private static final int LEVEL_USER_BEHAVIOR = 3;
+
     public final boolean crashReportingOptedIn;
     public final boolean crashReplayOptedIn;
+    /** Always one of the known levels 1, 2 or 3, whatever the builder held. */
     public final int dataCollectionLevel;
     public final Boolean screenRecordOptedIn;
 
@@ -21,18 +27,33 @@
         /**
          * New builders default to level 1 with both crash flags off; leaving the screen record
          * choice null means it is unset.
+         *
+         * The levels are 1 (off), 2 (performance) and 3 (user behavior). Any other value counts
+         * as off when the options are built.
          */
-        public int dataCollectionLevel = 1;
+        public int dataCollectionLevel = LEVEL_OFF;
         public boolean crashReportingOptedIn = false;
         public boolean crashReplayOptedIn = false;
         public Boolean screenRecordOptedIn = null;
     }
 
     public UserPrivacyOptions(Builder builder) {
-        dataCollectionLevel = builder.dataCollectionLevel;
+        dataCollectionLevel = knownLevelOrOff(builder.dataCollectionLevel);
         crashReportingOptedIn = builder.crashReportingOptedIn;
         crashReplayOptedIn = builder.crashReplayOptedIn;
         screenRecordOptedIn = builder.screenRecordOptedIn;
+    }
+
+    // An unknown level expresses no consent, so it falls back to the most private one.
+    private static int knownLevelOrOff(int level) {
+        switch (level) {
+            case LEVEL_OFF:
+            case LEVEL_PERFORMANCE:
+            case LEVEL_USER_BEHAVIOR:
+                return level;
+            default:
+                return LEVEL_OFF;
+        }
     }
 
     public final boolean equals(Object obj) {
@@ -55,8 +76,18 @@
     }
 
     public final String toString() {
-        // Levels 1, 2 and 3 print as OFF, PERFORMANCE and USER_BEHAVIOR; any other value prints as
-        // null. For example, level 2 gives PERFORMANCE.
-        return "UserPrivacyOptions{dataCollectionLevel=" + (dataCollectionLevel != 1 ? dataCollectionLevel != 2 ? dataCollectionLevel != 3 ? "null" : "USER_BEHAVIOR" : "PERFORMANCE" : "OFF") + ", crashReportingOptedIn=" + crashReportingOptedIn + ", crashReplayOptedIn=" + crashReplayOptedIn + ", screenRecordOptedIn=" + screenRecordOptedIn + '}';
+        return "UserPrivacyOptions{dataCollectionLevel=" + levelName(dataCollectionLevel) + ", crashReportingOptedIn=" + crashReportingOptedIn + ", crashReplayOptedIn=" + crashReplayOptedIn + ", screenRecordOptedIn=" + screenRecordOptedIn + '}';
+    }
+
+    // The constructor stores known levels only, so the default branch stands for OFF.
+    private static String levelName(int level) {
+        switch (level) {
+            case LEVEL_PERFORMANCE:
+                return "PERFORMANCE";
+            case LEVEL_USER_BEHAVIOR:
+                return "USER_BEHAVIOR";
+            default:
+                return "OFF";
+        }
     }
 }
